The SlidingMenu tests pin the opened menu's shift for a single case: a 400-pixel-wide menu with a 100-pixel behind offset. A shift that happened to equal 300 for some other reason would still pass. The size and open steps are written inline, so checking a second case means copying a dozen lines. Toggle is only checked as opening the menu. Nothing checks that a second toggle closes it.

Please make opening a menu at a given size and offset easy to repeat. Add a second size and offset, and check that toggling twice leaves the menu closed.

The first test builds a `MenuActivity` and takes its `SlidingMenu`. It installs two anonymous `CanvasTransformer`s that record "behind" or "above" plus the open fraction into a list. It then sets a 100-pixel behind offset and measures and lays the menu out at exactly 400×600. It calls `showMenu()`, idles the main looper for a second, and draws into a 400×600 bitmap. It asserts that the list reads "[behind 1.0, above 1.0]" and that `getChildAt(2).getTranslationX()` equals `menu.getWidth() - 100`.

The shift check is weak because it covers one pair of numbers. `menu.getWidth()` is 400 and the offset is 100, so the test expects 300. An implementation that got the right answer only for that pair would pass, for example by mixing up which of width or offset it subtracts in a way that happens to agree here. A second, unrelated size and offset is the cheapest way to show the shift really is width minus offset.

The obstacle is that the setup is spelled out inline. The two anonymous transformer classes differ only in their label, and the measure, layout, open, idle and draw steps are tied to the literal 400 and 600. A second case would copy all of it.

I will pull the repeated parts into two private static helpers in the test class. One, `recorder`, returns a transformer that appends its label and the open fraction to a given list. The other, `openAndDraw`, takes the menu, a width, a height and a behind offset. It sets the offset, measures and lays out at exactly that size, calls `showMenu()`, idles the main looper for one second, and draws into a bitmap of the same size.

Both helpers contain exactly the calls the test already makes, in the same order, with the literals turned into parameters. I considered a JUnit parameterised runner. The file runs under `RobolectricTestRunner`, so that would mean a different runner setup, which is more than the case needs. Plain helpers keep each test readable on its own.

The existing test keeps every assertion unchanged: the same list text and the same `getWidth() - 100` comparison. Its comments stay true. The 100-pixel offset on a 400-pixel menu still leaves 300 pixels, and the measured size is still 400×600, now passed as arguments. The comment about the behind transformer running before the above one still describes the assertion beneath it. No check is loosened.

The new test uses a 480×800 menu with a 150-pixel behind offset. I chose these so that neither number matches the first case and the expected shift differs too: 480 − 150 = 330. Under the current single case only 400 − 100 = 300 is ever checked. With the new case, a shift computed from the wrong quantity would almost certainly miss 330.

In that test I assert three things. The transformer list reads "[behind 1.0, above 1.0]" again, since a fully open menu should report 1.0 whatever its size. `menu.getWidth()` is 480, so a failure in the shift can be told apart from a failure to lay out at the requested size. The third child's translation is exactly 330. I write 330 as a literal rather than recomputing it from `getWidth()`, so the expectation does not depend on the value under test.

One thing probably deserves a check while running this. The first test relies on each transformer running exactly once per draw. The new test relies on the same, and a fresh `MenuActivity` is built per test, so nothing should leak between them. `openAndDraw` calls `setBehindOffset` before measuring, as the inline code does, because the offset probably feeds into how the behind view is measured.

The second gap is in `menuOpensAndBackClosesIt`, which shows that `toggle()` opens the menu but never that toggle also closes it. I add `toggleTwiceClosesMenuAgain`. It builds the activity, toggles once and asserts `isMenuShowing()` is true, then toggles again and asserts it is false. It uses only calls the file already makes on `activity` and `menu`. Those checks are read immediately, with no looper idling, just as the existing back-key test reads them. That test already treats the showing state as set at once, so toggle probably sets the current item immediately and animates afterwards.

The header comment describes "one test" for the transformers and "the other" for attachment, toggle and back. With four tests that is no longer true, so I rewrite it. No imports change: `Canvas`, `Bitmap`, `View`, `Duration` and `Looper` are all still used, now partly inside the helpers.

@@ -1,8 +1,8 @@
 /*
  * Runs SlidingMenu inside a SlidingPreferenceActivity subclass whose menu is a TextView with id
- * 42. One test opens the menu at a fixed size and checks what the two canvas transformers receive
- * and where a child lands. The other checks where the menu view is attached, that toggle opens the
- * menu and that the back key closes it.
+ * 42. Two tests open the menu at a given size and behind offset and check what the two canvas
+ * transformers receive and where a child lands. The others check where the menu view is attached,
+ * that toggle opens the menu, that the back key closes it and that a second toggle closes it too.
  */
 package tv.cylenor.slideMenuEx;
 
@@ -48,38 +48,61 @@
         }
     }
 
+    /**
+     * Returns a transformer that records the open fraction it receives, prefixed by the label.
+     */
+    private static SlidingMenu.CanvasTransformer recorder(final List<String> seen, final String label) {
+        return new SlidingMenu.CanvasTransformer() {
+            @Override
+            public void transformCanvas(Canvas canvas, float percentOpen) {
+                seen.add(label + " " + percentOpen);
+            }
+        };
+    }
+
+    /**
+     * Gives the menu a known size without a real window, opens it with the given behind offset,
+     * lets the opening scroll run to its end and draws it once.
+     */
+    private static void openAndDraw(SlidingMenu menu, int width, int height, int behindOffset) {
+        menu.setBehindOffset(behindOffset);
+        menu.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        menu.layout(0, 0, width, height);
+        menu.showMenu();
+        // A second of main-looper time lets the opening scroll run to its end, so the draw sees
+        // the menu fully open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        menu.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void transformersSeeHowFarTheMenuIsOpen() {
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
         SlidingMenu menu = activity.getSlidingMenu();
         final List<String> seen = new ArrayList<String>();
-        menu.setTransformer(new SlidingMenu.CanvasTransformer() {
-            @Override
-            public void transformCanvas(Canvas canvas, float percentOpen) {
-                seen.add("behind " + percentOpen);
-            }
-        }, new SlidingMenu.CanvasTransformer() {
-            @Override
-            public void transformCanvas(Canvas canvas, float percentOpen) {
-                seen.add("above " + percentOpen);
-            }
-        });
+        menu.setTransformer(recorder(seen, "behind"), recorder(seen, "above"));
         // With a 100-pixel behind offset on a 400-pixel-wide menu, the open menu leaves 400 - 100
-        // = 300 pixels, the shift checked at the end.
-        menu.setBehindOffset(100);
-        // Measuring and laying out by hand gives the menu a known 400×600 size without a real
-        // window.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        menu.layout(0, 0, 400, 600);
-        menu.showMenu();
-        // A second of main-looper time lets the opening scroll run to its end, so the draw sees
-        // the menu fully open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        menu.draw(new Canvas(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888)));
+        // = 300 pixels, the shift checked at the end. The menu is measured and laid out at a
+        // known 400×600 size.
+        openAndDraw(menu, 400, 600, 100);
         // The behind transformer runs before the above one, and both get 1.0 as the open fraction.
         assertEquals("[behind 1.0, above 1.0]", seen.toString());
         assertEquals(menu.getWidth() - 100, menu.getChildAt(2).getTranslationX(), 0f);
+    }
+
+    @Test
+    public void openShiftFollowsSizeAndBehindOffset() {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        SlidingMenu menu = activity.getSlidingMenu();
+        final List<String> seen = new ArrayList<String>();
+        menu.setTransformer(recorder(seen, "behind"), recorder(seen, "above"));
+        // A 480-pixel-wide menu with a 150-pixel behind offset leaves 480 - 150 = 330 pixels, so
+        // the shift differs from the 400/100 case.
+        openAndDraw(menu, 480, 800, 150);
+        assertEquals("[behind 1.0, above 1.0]", seen.toString());
+        assertEquals(480, menu.getWidth());
+        assertEquals(330f, menu.getChildAt(2).getTranslationX(), 0f);
     }
 
     @Test
@@ -96,4 +119,15 @@
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertFalse(menu.isMenuShowing());
     }
+
+    @Test
+    public void toggleTwiceClosesMenuAgain() {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        SlidingMenu menu = activity.getSlidingMenu();
+        activity.toggle();
+        assertTrue(menu.isMenuShowing());
+        // A second toggle while the menu is showing closes it again.
+        activity.toggle();
+        assertFalse(menu.isMenuShowing());
+    }
 }
